Buying a noble tier takes two separate steps: looking up the opening price, then opening or renewing. Each step asks the caller for the tier and month count again, in a different argument position, and the purchase also wants an imGroupId that its own comment says must not be passed. Nothing ties the price a user saw to the purchase that follows. We want callers to state tier and months once and use that for the price lookup, opening and renewing, with imGroupId left out for them. Existing endpoint methods and requests must keep working unchanged.

The interface describes a purchase as unrelated calls. getNobleOpenPrice takes a nobilityId and a month, while postOpenNoble and postRenewNoble take a nobilityId, an anchorUserId, a month and an imGroupId. The tier and the month count are the same facts in all three, but every caller has to carry them between the lookup and the purchase by hand, and nothing in the types says that they belong together.

Two things make that fragile. The month is the second argument of the price lookup and the third of the purchases, where the anchor's id takes the second place. All of these are plain integers, so the compiler accepts them in any order. The comments do not help much either: the one on the price lookup explains nobilityId but says nothing about month, and the ones on opening and renewing mention only imGroupId.

Take tier 3 for 12 months with anchor 88. Today the lookup is getNobleOpenPrice(3, 12) and the purchase has to be postOpenNoble(3, 88, 12, null). Someone who carries the argument order over from the lookup writes postOpenNoble(3, 12, 88, null), which compiles and asks for 88 months credited to anchor 12. Likewise, if a screen keeps the selected month in a mutable field and it changes to 1 after the price arrives, the purchase goes out for 1 month beside a price quoted for 12.

The imGroupId argument is a smaller awkwardness of the same sort. The comment on both purchases says 不传, do not pass it, yet the signature still demands something in that position. Retrofit leaves a null @Field value out of the form body, so null is the right way to honour the comment, but each caller has to know that. I want that knowledge written once, beside the endpoints it concerns.

So I introduce a small immutable order, NobleOrder, nested in the interface, that holds the tier and the month count. It can query the opening price, open and renew, each time by delegating to the existing endpoint method with its own values. With new NobleOrder(3, 12), queryOpenPrice(api) calls getNobleOpenPrice(3, 12) and open(api, 88) calls postOpenNoble(3, 88, 12, null). The argument positions and the null are settled in one place, and the caller cannot give the two steps different values as long as it holds on to the same order.

Immutability is what makes this worth having. The price comes back asynchronously, so an order with a setter would bring the changing month straight back. Choosing another duration goes through withMonth, which returns a new order and leaves the old one alone: withMonth(1) on the order above gives tier 3 for 1 month, while the first still says 12. A screen can therefore keep a price together with the exact order it was asked for.

I leave the anchor out of the order and take it as an argument of open and renew. The price lookup has no use for it, so it is not part of what was quoted, and storing it would either force a value on callers who only want a price or need an invented default for the unset case. Passing it separately also means it is the only integer in those calls, so it can no longer trade places with the month.

I considered turning the endpoints themselves into map-based ones with @FieldMap and @QueryMap. That would give up the named, typed parameters and let any map through, which is weaker than what exists. Default methods on the interface are another route, but they depend on how the Retrofit version and the Android toolchain treat them, and that would have to be checked first. A nested class avoids the question, because Retrofit only proxies the interface's methods and a nested class is not one of them.

One limit deserves plain wording. The lookup is documented as the price of opening a tier, and nothing there promises that renewing costs the same. I therefore name the query queryOpenPrice rather than something general, and its comment says it is the opening price. The order also does not judge its values: a month of 0 is forwarded just as it is when the endpoint is called directly, and the two constructor arguments can still be swapped, though the quote and the purchase would then at least agree.

Compatibility is simple because everything is additive. The paths, annotations and signatures of the endpoints stay, so direct calls send what they send today. VipDetailModel and NobleIndexModel obtain the interface through RetrofitFactory and call getVipDetail and getRecreationTab, and neither is affected. The comments on the three purchase-related endpoints do gain a line explaining month and pointing to the order, and the interface gets a short usage description.

A test can use a mocked or hand-written NobleAPI and needs no network. It should pin that an order of tier 3 and 12 months reaches the lookup as (3, 12), and that both open and renew with anchor 88 arrive as (3, 88, 12, null), each at its own endpoint, since mixing up those two is the easiest mistake to make here. It should also check that withMonth keeps the tier and leaves the first order's month untouched.

@@ -3,6 +3,8 @@
  * privilege lists and the caller's own tier details. Opening and renewing are form-encoded POSTs
  * with identical fields, so their requests differ only by path. The rest are GETs whose results
  * arrive in BaseResponse or BasePageResponse inside RxJava Observables.
+ * The nested NobleOrder keeps one tier and month count for the price lookup, opening and renewing,
+ * and passes them on to the endpoints declared here.
  */
 package com.beltetra.baselibrary.api;
 
@@ -23,10 +25,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * 贵族相关接口
+ * 购买流程建议使用 NobleOrder：先 queryOpenPrice 查价，再用同一订单 open 开通；
+ * 续费用 renew
+ */
 public interface NobleAPI {
 
     /**
      * 开通贵族
+     * month 月数，应与查价时一致，见 NobleOrder
      * imGroupId 不传
      */
     @FormUrlEncoded
@@ -40,6 +48,7 @@
 
     /**
      * 续费贵族
+     * month 续费月数，见 NobleOrder
      * imGroupId 不传
      */
     @FormUrlEncoded
@@ -53,6 +62,7 @@
     /**
      * 获取开通贵族的价格
      * nobilityId 贵族等级
+     * month 月数，见 NobleOrder
      */
     @GET("/user/get_nobility_price")
     Observable<BaseResponse<RechargeBean>> getNobleOpenPrice(
@@ -97,4 +107,60 @@
     Observable<BaseResponse<VipDetail>> getVipDetail();
 
 
+    /**
+     * 贵族订单：等级和月数只填一次，查价、开通、续费共用
+     * 创建后不可变，换月数用 withMonth 得到新订单
+     */
+    final class NobleOrder {
+
+        private final int nobilityId;
+        private final int month;
+
+        /**
+         * nobilityId 贵族等级
+         * month 月数
+         */
+        public NobleOrder(int nobilityId, int month) {
+            this.nobilityId = nobilityId;
+            this.month = month;
+        }
+
+        public int getNobilityId() {
+            return nobilityId;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * 同一等级，换一个月数，原订单不变
+         */
+        public NobleOrder withMonth(int newMonth) {
+            return new NobleOrder(nobilityId, newMonth);
+        }
+
+        /**
+         * 查询此订单的开通价格
+         */
+        public Observable<BaseResponse<RechargeBean>> queryOpenPrice(NobleAPI api) {
+            return api.getNobleOpenPrice(nobilityId, month);
+        }
+
+        /**
+         * 按此订单开通，imGroupId 不传
+         */
+        public Observable<BaseResponse<Object>> open(NobleAPI api, int anchorUserId) {
+            return api.postOpenNoble(nobilityId, anchorUserId, month, null);
+        }
+
+        /**
+         * 按此订单续费，imGroupId 不传
+         */
+        public Observable<BaseResponse<Object>> renew(NobleAPI api, int anchorUserId) {
+            return api.postRenewNoble(nobilityId, anchorUserId, month, null);
+        }
+    }
+
+
 }
